Tapping add on a promoted dish in the dark menu always asks the presenter for the refusal text, even when the dish is under its limit and the text is never shown. Each time the pages are shown, the grid also gets two newly created listener objects that behave exactly like the previous ones. Please remove this wasted work from both paths. The refusal text should be produced only when a tap is refused, and showing the pages again should not recreate the listeners. What gets added, refused or opened in the pop-up must stay as it is.

Two paths in this fragment run over and over while someone orders: the add tap, handled by onAddItem, and showPages, which probably runs whenever the grid receives a new list. Both do work whose result is discarded or identical to what already exists. I want to remove that work without changing what the user sees.

The clearer case is the add tap on an item with a non-zero promoteId. When such an item has no selection and at most one selfBeanList entry, onAddItem first stores the result of getSelfErrorText, then calls getSelfOrderLimitCount, and only then compares count with the limit. The text is used solely in the else branch, where showConfirm displays it. Every successful add therefore pays for a message that nobody reads.

Successful adds are surely the common outcome, because an item has to reach its limit before it is refused. I don't know how expensive getSelfErrorText is. It probably looks up the limit or the ordered quantity again in order to format the message, which would make it comparable to the limit query itself. Whatever the cost is, it falls on the main thread between the tap and the visible count change, so the right time to ask for the text is after the comparison has failed.

Take a promoted item with no selection, an empty selfBeanList, count 1.0 and a limit of 2.0. Today the tap calls getSelfErrorText, then getSelfOrderLimitCount, finds 1.0 below 2.0 and goes on to getAddableCount. With the new order it calls getSelfOrderLimitCount, finds that 1.0 is not at or above 2.0, and goes straight to getAddableCount. The same quantity reaches addItemToOrder, and the text is never requested.

Now take the same item with count 2.0 and a limit of 2.0. Today the test 2.0 < 2.0 is false, so showConfirm receives the text computed earlier. Afterwards 2.0 >= 2.0 is true, so the text is requested at that point, passed to showConfirm, and the handler returns. The user sees the same message, and nothing is added in either version.

Moving the text call alone would be enough, but the branching around it is worth flattening at the same time. The present code contains the direct add twice and the popAddItem call twice, because the promoted and ordinary cases are nested separately. The pop-up opens when the item has a selection, or when it is promoted and has more than one selfBeanList entry. If that condition is tested first, the limit check follows for promoted items only, and a single direct add remains at the end.

I checked that this condition matches the nested one. With promoteId at 0L, only isHasSelection decides, as it does now. With a non-zero promoteId, the negation of "no selection and size at most 1" is "a selection or size above 1". The short circuit also keeps selfBeanList unread when the item already has a selection, and unread for ordinary items. That matters if the list can be null in those cases.

The comparison becomes count >= limit, the complement of the present count < limit. For doubles the two differ only when one side is NaN, and I see no sensible way for a count or a limit to be NaN. The guard that adds nothing when getAddableCount returns 0 or less stays, as does the 0.0 argument for the assist-unit quantity.

The second path is showPages. On every call it builds an anonymous OnMenuItemListener and an anonymous OnNameSelectedListener and hands both to recyclerAdapter. The add handler works only with its own parameters and with members of the fragment, so a new object brings nothing that the previous one lacked. The saving per call is modest, but it is garbage created just as the grid is about to bind its items, and it can be avoided entirely.

I keep each listener in a private lazy property of the fragment, so it is created on the first showPages call and reused after that. Both are read only from showPages, which already touches views and so has to run on the main thread. LazyThreadSafetyMode.NONE is therefore sufficient and avoids the default locking. Moving the objects out of the function also gives me a compile-time check: a handler that relied on the list parameter would no longer compile.

I still pass both listeners to recyclerAdapter on every call instead of only once. If the adapter is ever replaced, for example when the view is recreated, the new one must receive its listeners too, and the setters are presumably plain assignments. The handlers reach presenter and recyclerAdapter through the fragment at the time of the event, so a reused listener does not hold on to an outdated presenter or adapter.

A tempting larger step would be to skip assigning rvItems.adapter when recyclerAdapter is already attached. I am leaving that alone. Attaching again probably also resets the view's position and forces a full rebind, and it is not certain that setList announces its new data by itself. The assignment therefore stays after all the setters, followed by endTime, initArrangeOrderData and loadItemsFinish in the present order.

Nothing changes for code outside the fragment. BuffetDarkActivity creates it through newInstance with the point and the assist flag, and the generated view binding calls onSearch; neither depends on how the listeners are stored. The one assumption I would confirm is that getSelfErrorText has no side effect that the later limit call or the add relies on. Its name and its use as message text suggest that it is a pure query.

A test should use a fake presenter that counts calls. A promoted item at count 1.0 with limit 2.0 should be added with zero requests for the error text, while count 2.0 with limit 2.0 should produce one request, one confirm message and no add. Further cases should check that a promoted item with two selfBeanList entries, and an ordinary item with a selection, both open the pop-up without a limit query from onAddItem. Finally, two showPages calls should hand the adapter the same two listener instances.

@@ -1,7 +1,8 @@
 /*
  * Dark-mode menu page that builds the paged item grid, turns taps on it into order changes, and
  * opens the dark item dialog for items with choices. showPages hands the page list and all
- * listeners to recyclerAdapter before attaching it to rvItems. It then records endTime and tells
+ * listeners to recyclerAdapter before attaching it to rvItems; the listeners are built on the
+ * first call and reused by later ones. It then records endTime and tells
  * holder that loading is done. Adding and removing go through the inherited helpers
  * getAddableCount, addItemToOrder, getReducibleCount and minusItemFromOrder, with the presenter
  * cast to ItemsMenuPresenter for limits and image downloads. showItemSize clears the item's
@@ -70,7 +71,26 @@
         recyclerAdapter.setPageHeight(this.rvItems.height)
         recyclerAdapter.setDetailHooker(detailHooker)
         recyclerAdapter.setUseDarkModel(SettingPreference.isUseDarkModel())
-        recyclerAdapter.setOnMenuItemListener(object : OnMenuItemListener {
+        // The same two listener objects are handed over on every call; setting them again keeps a
+        // replaced adapter working.
+        recyclerAdapter.setOnMenuItemListener(darkMenuItemListener)
+        recyclerAdapter.setOnNameSelectedListener(darkNameSelectedListener)
+        // The adapter is attached only after every setter and listener above is in place, so the
+        // first bind already uses them.
+        this.rvItems.adapter = recyclerAdapter
+        // endTime marks when the items were shown; holder then builds its arrange-order data and
+        // is told loading has finished.
+        endTime = System.currentTimeMillis()
+        holder.initArrangeOrderData()
+        holder.loadItemsFinish()
+    }
+
+    /**
+     * Handles every tap on the item grid. It keeps no state of a single showPages call, so one
+     * instance serves all of them. It is only read on the main thread, hence no locking.
+     */
+    private val darkMenuItemListener: OnMenuItemListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : OnMenuItemListener {
             override fun onClickImage(view: View, position: Int, item: MenuItem) {
                 // The gallery opens only when ClickUtil.isSingleClick() returns true.
                 if (ClickUtil.isSingleClick()) {
@@ -107,7 +127,8 @@
                 half: Boolean
             ) {
                 val itemViewBean = bean.itemViewBean
-                (presenter as ItemsMenuPresenter).setItemViewBean(itemViewBean)
+                val menuPresenter = presenter as ItemsMenuPresenter
+                menuPresenter.setItemViewBean(itemViewBean)
                 // Checks run in order: sold out, a limit of exactly 0.0, then package items, which
                 // go to the set-meal picker instead of being added.
                 if (itemViewBean.isSoldOut) {
@@ -122,36 +143,29 @@
                     holder.showSetmeal(itemViewBean)
                     return
                 }
-                // With a non-zero promoteId, an item with no selection and at most one
-                // selfBeanList entry is added directly while count is below the presenter's limit,
-                // otherwise the presenter's error text is shown. For example, count 2.0 with limit
-                // 2.0 shows the error. Items with a selection or several entries open the pop-up.
-                if (itemViewBean.promoteId != 0L) {
-                    if (!itemViewBean.isHasSelection && itemViewBean.selfBeanList.size <= 1) {
-                        val selfErrorText = (presenter as ItemsMenuPresenter)
-                            .getSelfErrorText(itemViewBean)
-                        val selfOrderLimitCount = (presenter as ItemsMenuPresenter)
-                            .getSelfOrderLimitCount(itemViewBean)
-                        if (itemViewBean.count < selfOrderLimitCount) {
-                            val addableCount = getAddableCount(itemViewBean, half)
-                            // Nothing is added when getAddableCount returns 0 or less; the 0.0
-                            // argument passes no assist-unit quantity.
-                            if (addableCount > 0.0) {
-                                addItemToOrder(itemViewBean, addableCount, 0.0, observer)
-                            }
-                        } else {
-                            showConfirm(selfErrorText)
-                        }
-                    } else {
-                        popAddItem(view, bean, observer, half)
-                    }
-                } else if (itemViewBean.isHasSelection) {
+                // Items with a selection, and promoted items (non-zero promoteId) with more than
+                // one selfBeanList entry, open the pop-up; no limit is queried for them here.
+                val isPromoted = itemViewBean.promoteId != 0L
+                if (itemViewBean.isHasSelection ||
+                    (isPromoted && itemViewBean.selfBeanList.size > 1)
+                ) {
                     popAddItem(view, bean, observer, half)
-                } else {
-                    val addableCount = getAddableCount(itemViewBean, half)
-                    if (addableCount > 0.0) {
-                        addItemToOrder(itemViewBean, addableCount, 0.0, observer)
-                    }
+                    return
+                }
+                // Any other promoted item is added directly while count is below the presenter's
+                // limit. The error text is requested only once the tap is refused; for example,
+                // count 2.0 with limit 2.0 shows the error.
+                if (isPromoted &&
+                    itemViewBean.count >= menuPresenter.getSelfOrderLimitCount(itemViewBean)
+                ) {
+                    showConfirm(menuPresenter.getSelfErrorText(itemViewBean))
+                    return
+                }
+                // Nothing is added when getAddableCount returns 0 or less; the 0.0 argument
+                // passes no assist-unit quantity.
+                val addableCount = getAddableCount(itemViewBean, half)
+                if (addableCount > 0.0) {
+                    addItemToOrder(itemViewBean, addableCount, 0.0, observer)
                 }
             }
 
@@ -160,8 +174,15 @@
                     darkHolder.editDarkOrderItem(item.itemViewBean.bean.id)
                 }
             }
-        })
-        recyclerAdapter.setOnNameSelectedListener(object : OnNameSelectedListener {
+        }
+    }
+
+    /**
+     * Handles taps on item names. Like darkMenuItemListener, one instance serves every showPages
+     * call.
+     */
+    private val darkNameSelectedListener: OnNameSelectedListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : OnNameSelectedListener {
             override fun onChineseNameShow(item: ItemViewBean, position: Int) {
                 //有英文名时切换中英文名显示
                 if (item.bean != null && !TextUtils.isEmpty(item.bean.englishName)) {
@@ -169,15 +190,7 @@
                     recyclerAdapter.notifyItemChineseName(item.bean)
                 }
             }
-        })
-        // The adapter is attached only after every setter and listener above is in place, so the
-        // first bind already uses them.
-        this.rvItems.adapter = recyclerAdapter
-        // endTime marks when the items were shown; holder then builds its arrange-order data and
-        // is told loading has finished.
-        endTime = System.currentTimeMillis()
-        holder.initArrangeOrderData()
-        holder.loadItemsFinish()
+        }
     }
 
     //分类列表使用白色样式
